In the ranking list, the rank number, its color, the divider and the top-three badge follow the row's position. When a new list reorders books, or adds or removes some above others, rows that stay on screen keep the rank they were first drawn with. The list can then show two rows marked "1", or skip a number, until the rows are scrolled away and back. After every list update, each visible row should show the rank of its current position. Rows that only shift should not flicker or have their other content redrawn.

The rank is drawn inside `bind`, from the `position` argument. The comments there state the rule: the first three positions get their own color, divider and badge, position 0 shows "1" in gold, and position 3 falls to the else branch and shows "4". This is correct at the moment a row is bound. The weakness is that nothing draws the rank again when a bound row later ends up at another position.

That happens because the adapter is a `ListAdapter`, which turns each new list into insert, remove, move and change notifications through DiffUtil. Only a change notification makes RecyclerView bind an existing holder again. A move, or an insert or remove above a row, merely shifts the row's view. For most lists that is ideal, since the content of the row has not changed. Here part of the content is the position itself, and DiffUtil compares books, so it has no way to know that.

Take the list A, B, C, D, fully on screen, and submit D, A, B, C. Under the present lines D moves to the top and still shows "4" in the secondary style, while A sits in second place with the gold "1" and the first-place badge. The rows read 4, 1, 2, 3 from top to bottom. With the new code the first index where the two lists differ is 0, so all four rows get their rank set again and read 1, 2, 3, 4.

A removal breaks it too. Going from A, B, C, D to A, C, D leaves the rows reading 1, 3, 4, with the third-place decoration in second place and none in third. In the new code, index 0 holds A in both lists and index 1 is the first difference. The notification therefore starts at 1 and covers two rows, so C becomes "2" and D becomes "3", with the matching decorations.

The natural place to react is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its own notifications have been dispatched. Positions are final by then, so a range computed there refers to the new order. It also covers every submitted list, whichever screen uses the adapter, without asking callers to do anything after `submitList`.

Calling `notifyDataSetChanged` at that point would fix the numbers, but it discards the benefit of diffing: every row is bound again and the move animations are lost. Putting a rank into the book comparison is no better, because `Book` carries no list position, and the rank would then live in two places. Setting the rank directly on attached views would bypass the adapter and miss holders that RecyclerView keeps in its cache.

I prefer a range change with a payload. When a change notification carries a payload, the default item animator updates the row in the same holder instead of cross-fading two copies of it, so shifted rows do not flash. The payload also tells the adapter that only the rank needs work, so the cover image, the tag view and the click listener are left alone.

To use that, the rank drawing has to be callable on its own. I split it out of `bind` into `bindRank(position)`, which `bind` calls at the point where the rank was drawn before. The branches for the first three places and for the rest stay as they are, including the resource id 0 that clears the badge. That clearing now matters for shifted rows as well: a row that drops from third to fourth place must lose its badge in the same holder. The read-count, category and click code stays in `bind`, in the same order as before.

The range runs from the first index where the books differ to the end of the new list. I only compare indexes that exist in both lists. If every shared index holds the same book, nothing has shifted: either rows were appended, and those are bound from scratch, or rows were cut from the end. Appending E to A, B, C, D therefore sends no extra notification, which suits a list that loads page by page.

Going all the way to the end can include rows that did not shift. A swap of the first two books in a hundred-row list marks the other ninety-eight too. I accept that, because RecyclerView only binds rows it actually holds, and setting a number, a divider and a badge is cheap. Tracking exact moves would mean a second search through the lists to save very little.

For the comparison I use `BookDiffCallback.areItemsTheSame` rather than `equals`. The question is whether the same book still occupies the index, which is the question the diff asks. A book whose read count changed while it kept its place has the right rank already, and the diff is what decides whether the rest of its row is bound again. If a list held the same book twice, the diff could pair the copies differently from an index comparison. A ranking probably never does that, so I do not handle it.

The payload override needs care, because several notifications can reach one holder before the next layout pass. If a book both shifts and changes its content, the content change normally arrives without a payload, and RecyclerView then passes an empty payload list, which means a full bind. Should `BookDiffCallback` supply a payload of its own, the list would hold something other than the rank marker. So the short path is taken only when the list is not empty and every entry is that marker; otherwise the call goes to `super`, which ends in the ordinary `onBindViewHolder`. The marker is a private object compared by identity, so no other payload can be mistaken for it.

For callers the signatures are untouched. The ranking tab fragment creates the adapter with its defaults and passes the tab's rule, a flag and a click lambda to `updateConfig`, and both calls keep compiling and meaning the same. The one thing that can be observed from outside is an additional range-change notification after an update that shifts rows, which a registered adapter data observer would receive.

A test should submit A, B, C, D and then D, A, B, C, and check that the visible rows read 1 to 4, with the gold style only on the first. A second case should remove B and check that C takes the second-place decoration and D the third. A third should append a book and verify through a data observer that no rank notification is sent. The last should move a book and change its title in the same update, and check that both the new title and the new rank appear, since that is the case where a careless payload check would skip the full bind.

@@ -4,7 +4,8 @@
  * callback. updateConfig replaces them, and onBindViewHolder passes them with the whole current
  * list to the holder, which reads the book at its position. Rank number, color, divider and badge
  * come from the adapter position, so a row's rank follows its list order rather than any Book
- * field.
+ * field. When a list update shifts rows, onCurrentListChanged has those parts set again, because
+ * the diff alone moves the rows without binding them.
  */
 package app.ranking.ui
 
@@ -40,7 +41,8 @@
 
         /**
          * Sets every view on each call, because holders are reused and a view left unset would
-         * keep the previous row's value.
+         * keep the previous row's value. The views that depend on the position are set through
+         * bindRank.
          */
         fun bind(books: List<Book>, position: Int, onItemClick: ((albumModel: Book) -> Unit)?, iconStyle: Int?, hideReadCount: Int?
         ) {
@@ -66,44 +68,7 @@
             } else {
                 binding.tvDiscountLabel.isVisible = false
             }
-            // The first three positions get their own color, divider and badge.
-            val context = binding.root.context
-            // Example: position 0 shows "1" in gold, and position 3 falls to the else branch and
-            // shows "4".
-            when (position) {
-                0 -> {
-                    // First place.
-                    binding.rankingView.updateText("1", ContextCompat.getColor(context, R.color.base_accent_gold))
-                    binding.divider.setBackgroundResource(R.drawable.shape_divider_top_100_frist)
-                    binding.imageView.setImageResource(R.drawable.ic_top_frist)
-                }
-
-                1 -> {
-                    // Second place.
-                    binding.rankingView.updateText("2", ContextCompat.getColor(context, R.color.base_accent_silver))
-                    binding.divider.setBackgroundResource(R.drawable.shape_divider_top_100_sencond)
-                    binding.imageView.setImageResource(R.drawable.ic_top_second)
-                }
-
-                2 -> {
-                    // Third place.
-                    binding.rankingView.updateText("3", ContextCompat.getColor(context, R.color.base_accent_bronze))
-                    binding.divider.setBackgroundResource(R.drawable.shape_divider_top_100_third)
-                    binding.imageView.setImageResource(R.drawable.ic_top_third)
-                }
-
-                else -> {
-                    // Other ranks: plain number, no badge.
-                    binding.rankingView.updateText(
-                        (position + 1).toString(),
-                        ContextCompat.getColor(context, R.color.base_text_secondary)
-                    )
-                    binding.divider.setBackgroundResource(R.color.base_divider)
-                    // Resource id 0 clears the badge a top-three row may have left when this
-                    // holder is reused.
-                    binding.imageView.setImageResource(0)
-                }
-            }
+            bindRank(position)
             // Only the value 1 shows the count; null or any other value hides it.
             binding.tvReadCount.isVisible = hideReadCount == 1
             // The read count icon depends on iconStyle.
@@ -125,6 +90,69 @@
             }
             TraceLogger.touch("tgnmqd3_1693364399185")
         }
+
+        /**
+         * Sets only the views that depend on the position: rank number, color, divider and badge.
+         * A list update can shift a row without changing its book, and then these are the only
+         * views that need a new value.
+         */
+        fun bindRank(position: Int) {
+            // The first three positions get their own color, divider and badge.
+            val context = binding.root.context
+            // Example: position 0 shows "1" in gold, and position 3 falls to the else branch and
+            // shows "4".
+            when (position) {
+                0 -> {
+                    // First place.
+                    binding.rankingView.updateText("1", ContextCompat.getColor(context, R.color.base_accent_gold))
+                    binding.divider.setBackgroundResource(R.drawable.shape_divider_top_100_frist)
+                    binding.imageView.setImageResource(R.drawable.ic_top_frist)
+                }
+
+                1 -> {
+                    // Second place.
+                    binding.rankingView.updateText("2", ContextCompat.getColor(context, R.color.base_accent_silver))
+                    binding.divider.setBackgroundResource(R.drawable.shape_divider_top_100_sencond)
+                    binding.imageView.setImageResource(R.drawable.ic_top_second)
+                }
+
+                2 -> {
+                    // Third place.
+                    binding.rankingView.updateText("3", ContextCompat.getColor(context, R.color.base_accent_bronze))
+                    binding.divider.setBackgroundResource(R.drawable.shape_divider_top_100_third)
+                    binding.imageView.setImageResource(R.drawable.ic_top_third)
+                }
+
+                else -> {
+                    // Other ranks: plain number, no badge.
+                    binding.rankingView.updateText(
+                        (position + 1).toString(),
+                        ContextCompat.getColor(context, R.color.base_text_secondary)
+                    )
+                    binding.divider.setBackgroundResource(R.color.base_divider)
+                    // Resource id 0 clears the badge a top-three row may have left when this
+                    // holder is reused.
+                    binding.imageView.setImageResource(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Has the rank set again on rows that the new list has shifted. The diff compares books, not
+     * positions, so it moves such rows without binding them and they would keep their old rank.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Book>, currentList: MutableList<Book>
+    ) {
+        // If every index that both lists share holds the same book, rows were only added or removed
+        // at the end and no rank is out of date.
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstShifted = (0 until sharedSize).firstOrNull { index ->
+            !BookDiffCallback.areItemsTheSame(previousList[index], currentList[index])
+        } ?: return
+        // Any row from the first difference to the end may have come from another position.
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RANK_PAYLOAD)
     }
 
     // Updates the display options and the click callback.
@@ -148,6 +176,18 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RankingItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the book may have changed too, so only a list
+        // made up entirely of rank payloads skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Inflates without attaching to the parent, because RecyclerView adds the view itself.
@@ -165,4 +205,9 @@
      * The count comes straight from the list ListAdapter holds.
      */
     override fun getItemCount() = currentList.size
+
+    companion object {
+        // Marks a change that affects only the views set by bindRank. Compared by identity.
+        private val RANK_PAYLOAD = Any()
+    }
 }
